The add-community screen can start several location lookups in a row: the user types an address and then taps the map, or re-submits a corrected address before the first answer returns. Every response is handed to the view no matter when it arrives. A slow, older answer can therefore overwrite a newer one, or show an address error for a request the user has already replaced. The same applies to business-area results that belong to a location that is no longer selected. Only the most recent request of each kind should update the screen.

Today the presenter issues each geocoding call and routes whatever comes back straight into the view. `address2LatLng` ends in `showMoreLayout` or `showInputAddressError`. `latLng2Address` ends in `showMoreLayoutInfo` or `showInputAddressError`. `findBusinessAreaByLngAndLatNew` ends in `showBussinessArea`. Nothing ties a response to the request that is currently relevant. Network answers do not have to arrive in the order the requests were sent, so the last response to land wins, not the last request made.

Here is a concrete case. The user enters an address, which is lookup 1 through `address2LatLng`. Then they tap a point on the map, which is lookup 2 through `latLng2Address`. If lookup 2 answers first and lookup 1 second, the view gets `showMoreLayoutInfo` for the tapped point and then `showMoreLayout` for the typed address. The screen ends up showing the location the user moved away from. If lookup 1 fails late instead, the view shows `showInputAddressError` even though the current selection is fine.

Business areas have the same weakness, plus one more. An area lookup is made for particular coordinates. If a new location lookup starts while an area lookup is still pending, that area belongs to the old location and should not be shown.

I want a latest-request-wins rule. I keep two counters in the presenter. `mLocationRequestId` is shared by both location lookups, because they feed the same layout. `mAreaRequestId` is used for business-area lookups. Each request captures its own id in a final local. Its callbacks compare that id with the current field and return early when they no longer match. A new location lookup also bumps `mAreaRequestId`, so any area answer still on its way for the previous location gets dropped.

I considered holding the request's `Disposable` and disposing the previous one when a new lookup starts. That needs a field of the Rx disposable type, and this file does not import that type today. Disposing may also skip the callback's own cleanup of the progress dialog. Counters need no new imports. They also leave `super.onError(e)` running for every response, stale ones included, so the base callback's error handling and the dialog behave exactly as before. Only the view-specific reaction is suppressed. The requests are probably started from the UI thread, and their callbacks probably arrive on it too, so plain `int` fields are enough.

`addCommunity` stays untouched. It is a single deliberate submit, not a lookup that a newer one can replace. Nothing in the `View` contract changes, and the constructor is unchanged, so the activity that builds the presenter with `new AddCommunityPresenter(this)` keeps working. The class header currently says a failed lookup calls `showInputAddressError`, and that is now true only for the current lookup. I extend the header to say that superseded responses pass through the base callback but reach the view in neither case. I also adjust the comment on `address2LatLng` so it no longer claims every success goes to `showMoreLayout`.

Worked through with values: the first location lookup sets `mLocationRequestId` to 1 and `mAreaRequestId` to 1. An area lookup then sets `mAreaRequestId` to 2. A second location lookup sets `mLocationRequestId` to 2 and `mAreaRequestId` to 3. When the first lookup's response arrives, its captured id 1 differs from 2, so the view is not called. When the pending area response arrives, its id 2 differs from 3, so `showBussinessArea` is skipped. Under the current code both would have reached the view. With a single lookup and no overlap, ids always match and behaviour is unchanged.

A test should pin down three cases. First, start two location lookups, complete the first one after the second, and check that the view receives only the second result. Second, a stale failure must still run the base `onError` but must not call `showInputAddressError`. Third, an area response that arrives after a new location lookup has started is ignored.

@@ -3,7 +3,9 @@
  * each result back to the view. A failed address lookup or coordinate lookup calls
  * showInputAddressError. A failed business-area or add request only runs the base callback's error
  * handling. Each request shows a progress dialog built from the view's context and registers its
- * Disposable through addDispose from BasePresenter.
+ * Disposable through addDispose from BasePresenter. Only the latest location lookup and the latest
+ * business-area lookup reach the view: a superseded response still goes through the base callback,
+ * but neither its success nor its failure is shown.
  */
 package com.oblabex.broker.room.select.presenter;
 
@@ -23,6 +25,11 @@
 public class AddCommunityPresenter extends BasePresenter implements AddCommunityContract.Presenter {
 
     private AddCommunityContract.View mView;
+
+    // Ids of the most recent location lookup (address2LatLng or latLng2Address) and business-area
+    // lookup. A response whose captured id no longer matches has been superseded and is dropped.
+    private int mLocationRequestId;
+    private int mAreaRequestId;
 
     public AddCommunityPresenter(AddCommunityContract.View view) {
         super(view);
@@ -44,8 +51,12 @@
 
     @Override
     public void address2LatLng(String city, String address) {
+        // A new location lookup supersedes any pending one and any business-area lookup made for
+        // the previous location.
+        final int requestId = ++mLocationRequestId;
+        mAreaRequestId++;
         // Forward lookup: on success the whole RespAddress2LatLng goes to showMoreLayout,
-        // including its nested reverse-geocode record.
+        // including its nested reverse-geocode record, unless a newer lookup has started.
         addDispose(RoomRepository.getInstance().address2LatLng(city, address, new ProgressDialogCallBack<RespAddress2LatLng>
                 (ProgressHelper.getProgressDialog(iView.getContext()), true, true) {
             @Override
@@ -53,11 +64,17 @@
                 // The callback's own error handling runs first; only then does the view show the
                 // address error.
                 super.onError(e);
+                if (requestId != mLocationRequestId) {
+                    return;
+                }
                 mView.showInputAddressError();
             }
 
             @Override
             public void onSuccess(RespAddress2LatLng address) {
+                if (requestId != mLocationRequestId) {
+                    return;
+                }
                 mView.showMoreLayout(address);
             }
         }));
@@ -65,17 +82,26 @@
 
     @Override
     public void latLng2Address(LatLng latLng) {
+        // Same superseding rule as address2LatLng; both lookups share one request id.
+        final int requestId = ++mLocationRequestId;
+        mAreaRequestId++;
         // Reverse lookup for a chosen point; unlike address2LatLng, the view receives only the
         // RespLatLng2Address, through showMoreLayoutInfo.
         addDispose(RoomRepository.getInstance().latLng2Address(latLng, new ProgressDialogCallBack<RespLatLng2Address>(ProgressHelper.getProgressDialog(iView.getContext()), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (requestId != mLocationRequestId) {
+                    return;
+                }
                 mView.showInputAddressError();
             }
 
             @Override
             public void onSuccess(RespLatLng2Address address) {
+                if (requestId != mLocationRequestId) {
+                    return;
+                }
                 mView.showMoreLayoutInfo(address);
             }
         }));
@@ -83,6 +109,7 @@
 
     @Override
     public void findBusinessAreaByLngAndLatNew(String lng, String lat, String districtName, String cityName) {
+        final int requestId = ++mAreaRequestId;
         addDispose(RoomRepository.getInstance().findBusinessAreaByLngAndLatNew(lng, lat, districtName, cityName, new ProgressDialogCallBack<RespFindBusinessAreaByLngLat>(ProgressHelper.getProgressDialog(iView.getContext()), true, true) {
             // No view-specific handling on failure; the error goes only through the base callback.
             @Override
@@ -92,6 +119,10 @@
 
             @Override
             public void onSuccess(RespFindBusinessAreaByLngLat resp) {
+                if (requestId != mAreaRequestId) {
+                    // Superseded by a newer area lookup or by a new location lookup.
+                    return;
+                }
                 mView.showBussinessArea(resp);
             }
         }));
